When the interaction source of a focused node is replaced, the new source never hears that the node has focus, so anything drawing a focus indication from it stays unfocused until focus leaves and returns. The same happens when focus arrives before any source is set. The old source can also receive its Unfocus ahead of a Focus that is still waiting to be emitted, and then looks focused for good. A swap should leave the old source unfocused, with its interactions in order, and the new source reporting the node's current focus. A detached node should not announce focus it no longer has.

The node records only the last emitted Focus, in focusRecord, and that is not the same thing as knowing whether it is focused. In setFocusRequester the present code sends the old source an Unfocus, sets focusRecord to null and stores the new source. After that nothing in the node says that focus is still held, so the new source gets no Focus.

The same gap exists when there is no source at all. updateFocusState starts with focusRequester ?: return, so a focused=true that arrives while focusRequester is null is dropped without trace. When a source is set afterwards, setFocusRequester has nothing to tell it. Both cases have one cause, so I want one remedy: remember the focus state separately from the emitted interaction, and set it before the early return.

The second problem is ordering. While the node is attached, a Focus goes through sendFocusRequest, which emits from a coroutine, but the Unfocus in setFocusRequester goes through tryEmit directly. If updateFocusState(true) is followed by a swap before that coroutine runs, the old source receives Unfocus first and the matching Focus second. A collector that adds on Focus and removes on Unfocus then holds that Focus forever, because focusRecord is already null and no other Unfocus will follow.

Take a node focused on source A, with its Focus f1 already delivered, and swap to source B. Today A gets Unfocus(f1), B gets nothing, and a later updateFocusState(false) also sends B nothing because focusRecord is null. With the new lines A gets Unfocus(f1), B gets a fresh Focus f2, and the later updateFocusState(false) sends B Unfocus(f2). If f1 is still pending at the time of the swap, A sees Unfocus(f1) then f1 today, whereas afterwards it should see f1 then Unfocus(f1).

I could keep tryEmit and call it only when no Focus is pending, but that means tracking the launched job and maintaining two ways to close a Focus. Sending the Unfocus the same way as the Focus is simpler: both are launched from the same scope, so they should run in launch order on the node's dispatcher. The cost is that the old source of an attached node no longer gets its Unfocus synchronously inside setFocusRequester. The present comment presents that immediacy as deliberate, but it is exactly what lets the Unfocus overtake its Focus, so I accept the short delay. When the node is not attached, sendFocusRequest uses tryEmit directly, so that case stays immediate.

The swap can then be expressed with updateFocusState itself: report false to the old source, store the new one, and report the remembered state to it. Because updateFocusState overwrites isFocused, the value has to be copied before the first call. Since the swap now leans on this function twice, I also want it to have a single path. Its two when branches repeat the same closing block, so I close any outstanding Focus once and then open a new one only if focused is true. For direct callers that have a source, the interactions and their order are the same as before.

Remembering focus brings a risk of its own, which is stale state. A node that is detached while focused may not be told that focus is gone, and it may later be reused with another source. Without a reset, the swap would announce a Focus that nobody holds. Clearing isFocused in onDetach prevents that. I leave focusRecord alone there, so that an outstanding Focus can still be closed by a later updateFocusState(false), by the next focus, or by a swap.

Some cases need no extra code. Setting a source equal to the current one still does nothing, because the comparison guards the whole body. Swapping while unfocused sends nothing to either source, since focusRecord is null and the second call passes false. With no previous source, the first call returns early and only the new source hears anything. One limit remains: a custom source whose emit suspends could still let a later coroutine get ahead, and that already applies to ordinary focus changes.

Tests should collect from two sources. They should pin that a swap while focused gives the old source a matching Unfocus and the new one exactly one Focus, which the next loss of focus closes. A swap made before the dispatcher runs should show Focus before Unfocus on the old source. Two more cases are focus gained with a null source followed by setFocusRequester, which should yield one Focus, and a swap after detaching, which should send the new source nothing.

@@ -3,7 +3,8 @@
  * source. updateFocusState pairs each Focus with a later Unfocus through focusRecord.
  * sendFocusRequest emits from the node's coroutine scope while the node is attached, registering a
  * job-completion fallback, and uses tryEmit directly when it is not. setFocusRequester swaps the
- * source, first sending the old source an Unfocus for any outstanding Focus.
+ * source, first sending the old source an Unfocus for any outstanding Focus and then sending the
+ * new source a Focus if the node is focused.
  */
 package unnamed
 
@@ -23,8 +24,18 @@
      */
     private var focusRecord: FocusInteraction.Focus? = null
 
+    /**
+     * The focus state reported last, kept even when there was no source to emit it to.
+     */
+    private var isFocused = false
+
     override val shouldAutoInvalidate: Boolean
         get() = false
+
+    override fun onDetach() {
+        // A detached node holds no focus, so a source set from here on must not be sent a Focus.
+        isFocused = false
+    }
 
     fun sendFocusRequest(source: MutableInteractionSource, listener: Interaction) {
         if (isAttached) {
@@ -46,38 +57,31 @@
 
     // Emits Focus when focused, and Unfocus for any previously emitted Focus.
     fun updateFocusState(focused: Boolean) {
+        isFocused = focused
         val source = focusRequester ?: return
-        when {
-            focused -> {
-                // A repeated focused=true first closes the earlier Focus, so at most one Focus is
-                // outstanding at a time.
-                focusRecord?.let {
-                    sendFocusRequest(source, FocusInteraction.Unfocus(it))
-                    focusRecord = null
-                }
-                val record = FocusInteraction.Focus()
-                sendFocusRequest(source, record)
-                focusRecord = record
-            }
-            else -> {
-                focusRecord?.let {
-                    sendFocusRequest(source, FocusInteraction.Unfocus(it))
-                    focusRecord = null
-                }
-            }
+        // A repeated focused=true first closes the earlier Focus, so at most one Focus is
+        // outstanding at a time.
+        focusRecord?.let {
+            sendFocusRequest(source, FocusInteraction.Unfocus(it))
+            focusRecord = null
+        }
+        if (focused) {
+            val record = FocusInteraction.Focus()
+            sendFocusRequest(source, record)
+            focusRecord = record
         }
     }
 
     fun setFocusRequester(source: MutableInteractionSource) {
         if (focusRequester != source) {
-            val currentFocusRequester = focusRequester
-            if (currentFocusRequester != null) {
-                // Uses tryEmit rather than sendFocusRequest, so the old source gets its Unfocus at
-                // once without launching a coroutine.
-                focusRecord?.let { currentFocusRequester.tryEmit(FocusInteraction.Unfocus(it)) }
-            }
-            focusRecord = null
+            // updateFocusState overwrites isFocused, so keep the value for the new source.
+            val focused = isFocused
+            // The Unfocus goes through sendFocusRequest like the Focus it closes, so it does not
+            // overtake a Focus whose coroutine has not run yet.
+            updateFocusState(false)
             focusRequester = source
+            // Sends nothing unless the node is focused.
+            updateFocusState(focused)
         }
     }
 }
